When a token reply is parsed but saving the updated record fails, the new token is still written onto the caller's bean. The bean then holds a token that was never stored and never reached MqttManager. The bean should only change once the save succeeds.

Today parseResult assigns dataJson.getString("token") straight to gardeVan.token and only then calls callback.write with the Gson JSON of that bean. If write returns false, the method logs "save data failed" and returns false, but the bean has already been mutated. The caller gets false and reasonably assumes nothing happened, yet its bean carries a token that is neither persisted nor known to MqttManager. The inline comment even states this ("it stays set even if the write fails"). In the "expired" refresh path, the bean is probably the one MqttManager works with. A failed save would therefore leave in-memory state that disagrees with the store until the next successful request.

One option is to remember the previous token and put it back when write fails. That needs the declared type of the token field, which this method never relies on today, and it still exposes the unsaved token on the shared bean during the write. Instead I serialize a copy. I round-trip the bean through Gson into a new GardeVanBean, set the token on the copy, and write the copy's JSON. Only when write returns true does the caller's gardeVan receive the token and get passed to setGardeVanBean. Because both the copy and the original go through the same Gson instance, the stored JSON is the same as what the old code wrote for a successful save. The stored format is unchanged.

A missing token still throws inside getString and ends in the JSONException catch with false, and the bean stays untouched as before. A failed decrypt still returns false without touching anything. The comments describing the token handling, and the class header that says the token is stored on the bean before the write, both become false and need rewording.

Example: the bean has token "old" and the reply's data is {"token":"new"}. If write returns false, the present code returns false with gardeVan.token equal to "new". The new code returns false with gardeVan.token still "old". If write returns true, both versions store JSON containing "new", set gardeVan.token to "new", hand the bean to MqttManager and return true. A test should check the bean's token after a write that returns false.

@@ -1,8 +1,9 @@
 /*
  * Requests a token for the bean passed in by POSTing its mid, AES-encrypted into encryptContent,
  * to a host chosen from Obdaza.testApi. parseResult validates the reply and decrypts its data when
- * flagged. It then stores the token on that same bean, writes the bean as Gson JSON into the
- * ValueStore callback, and hands it to MqttManager only after that write succeeds. getParams
+ * flagged. It then writes the bean, with the new token, as Gson JSON into the ValueStore callback,
+ * and only after that write succeeds stores the token on that same bean and hands it to
+ * MqttManager. getParams
  * builds its body once and caches it, and requests and replies share the static aesKey.
  */
 package mqtt;
@@ -198,18 +199,22 @@
             if (data != null) {
                 JSONObject dataJson = new JSONObject(data);
                 // getString throws when token is missing, and the catch returns false. The token
-                // is set on the caller's bean before the save, so it stays set even if the write
-                // fails.
-                gardeVan.token = dataJson.getString("token");
-
-                // A false from write keeps MqttManager from receiving the bean; true both stores
-                // it and passes it on.
-                boolean saveOk = callback.write(new Gson().toJson(gardeVan));
+                // is first set on a copy of the caller's bean, so the caller's bean keeps its old
+                // token when the write fails.
+                String token = dataJson.getString("token");
+                Gson gson = new Gson();
+                GardeVanBean updated = gson.fromJson(gson.toJson(gardeVan), GardeVanBean.class);
+                updated.token = token;
+
+                // A false from write leaves the bean untouched and keeps MqttManager from
+                // receiving it; true stores it, sets the token on the bean and passes it on.
+                boolean saveOk = callback.write(gson.toJson(updated));
                 if (!saveOk) {
                     Log.w("MqttTokenRequest", "analysisResult: save data failed");
                     return false;
                 } else {
                     Log.w("MqttTokenRequest", "analysisResult: save data success");
+                    gardeVan.token = token;
                     MqttManager.getInstance(context).setGardeVanBean(gardeVan);
                     return true;
                 }
